The two binding result groups share names but not numbers: a phone-already-bound result is -2 in one group and 2 in the other, and Taobao-already-bound is the reverse. Today the only safeguard is a comment, so every caller compares raw integers and must remember which group it is reading. One slip shows the user the wrong "already bound" message. Each result group should be able to say for itself whether a code means success, phone already bound, Taobao already bound, wait two days or an unknown value, so callers never match the numbers by hand.

Right now the constants interface is nothing but numbers. BindResult and AuthResult define SUCCESS, WAIT_TWO_DAY, ERROR_PHONE_BINDED, ERROR_TAOBAO_BINDED, ERROR_PARAMETER and ERROR_UNKNOWN, and AuthResult adds ERROR_SCODE. The javadoc inside AuthResult already warns that phone-bound and Taobao-bound are swapped between the two groups: 2 and -2 in AuthResult, -2 and 2 in BindResult. A warning is all there is. Whoever handles a bind response probably writes something like code == AccountConsts.BindResult.ERROR_PHONE_BINDED, and nothing stops the same person from writing AuthResult instead when the response came from the other endpoint.

The error is easy to make because the names line up perfectly. Both groups have a constant called ERROR_PHONE_BINDED, and autocompletion suggests either one. The compiler cannot help, since both are plain ints. The result would be a user who bound with a phone being told their Taobao account is already in use, or the other way round, and nothing fails outright.

What I want is for each group to answer questions about a code using its own numbers. I will nest a small final class named Check inside BindResult and another inside AuthResult. Each gets static predicates: isSuccess, isPhoneBinded, isTaobaoBinded, isAlreadyBinded for either kind of binding conflict, isWaitTwoDay and isKnown. AuthResult's Check also gets isScodeError. Because each class sits inside its group, the simple names SUCCESS, ERROR_PHONE_BINDED and so on resolve to that group's fields by ordinary lexical scope. The swap is then handled once, in the place that defines the numbers. A caller writes AuthResult.Check.isPhoneBinded(code) and the group name is right there in the call.

I considered other shapes. Static methods directly on the interfaces would be shorter, but they need Java 8 interface features. This file uses only fields and nested interfaces, and the module may well be built at an older language level, so I would rather not depend on that. A nested class inside an interface is legal at any level and is implicitly public and static. Another option is one shared helper at the AccountConsts level that takes a group flag, but that brings back the thing I am trying to remove: a caller choosing the group by passing a value. A third option is to make the numbers agree across the groups. That is ruled out, because the server sends them and they are part of the protocol.

Existing names and values stay exactly as they are. No constant is renamed or renumbered, so any code that compares raw ints today still compiles and behaves the same. The Check classes are purely additive. Each gets a private constructor so nobody instantiates it, matching the constants-only nature of the file. BindResult is declared without public, so its Check is reachable only where BindResult already is, which is fine.

Two examples show the difference. Take the code 2. Today, reading it means a manual comparison, and comparing against BindResult gives "Taobao bound" while AuthResult gives "phone bound". With the new classes, BindResult.Check.isTaobaoBinded(2) is true and BindResult.Check.isPhoneBinded(2) is false. AuthResult.Check.isPhoneBinded(2) is true and AuthResult.Check.isTaobaoBinded(2) is false. For -2 every answer flips. isAlreadyBinded is true for both 2 and -2 in both groups, which is useful when the UI only needs to know that binding failed because of an existing link.

Edge cases follow from the values. WAIT_TWO_DAY is 3 in both groups, so isWaitTwoDay(3) is true either way. An unexpected value such as 0 or 4 makes isKnown return false in both groups, and every other predicate returns false too. That lets a caller tell "the server sent something new" apart from ERROR_UNKNOWN, which is a real code, 99, and so counts as known. ERROR_PARAMETER is -1 in both groups and is covered by isKnown. I am not adding a separate predicate for it, to keep the classes small. It can be added later if a caller needs it.

The SCODE error needs care. ErrorCode.ERROR_SCODE is 1000, while AuthResult.ERROR_SCODE is -4, and the existing ErrorCode javadoc points this out. AuthResult.Check.isScodeError compares only against its own group's -4, so isScodeError(1000) is false and isScodeError(-4) is true. I will extend the ErrorCode comment to say so, so that someone holding a 1000 does not expect the AuthResult check to recognise it. BindResult has no SCODE code at all, so its Check gets no such method, and isKnown(-4) is false there.

Some comments have to change with the code. The file header says what the interface groups. I will add a sentence noting that the two binding result groups carry their own Check classes. The AuthResult javadoc ends with "Results must be read against the matching group." That is still true, but it should now point readers to Check rather than leave them comparing numbers. I will also put a short javadoc on each Check that restates which number means phone and which means Taobao in that group, since that is the first thing a reader will look for.

Tests should pin down the asymmetry directly. For BindResult, -2 must be phone-bound and 2 Taobao-bound. For AuthResult it must be the reverse. isAlreadyBinded must be true for both values in both groups. isKnown must be true for every declared constant in each group and false for a value like 0. AuthResult.Check.isScodeError must accept -4 and reject ErrorCode.ERROR_SCODE. If anyone later renumbers a constant, these tests will catch a Check that has drifted from its group.

The new code is kept in the file's own style: tab indentation, javadoc-style block comments, and field references without qualification inside the group. I am leaving LoginStatus, LoginType, FunctionId and ApiPath alone. They are not result codes, and the confusion this change is about does not arise there.

@@ -2,6 +2,8 @@
  * Groups the integer codes and path strings the account module uses: login states, binding result
  * codes, login types, numeric function ids for remote calls, and relative API paths. Fields of an
  * interface are implicitly public static final, so the mixed modifiers below make no difference.
+ * The two binding result groups each hold a Check class that reads a code against that group's
+ * own numbers, so callers need not compare the integers by hand.
  */
 package com.obraren.vipgift.account.consts;
 
@@ -21,6 +23,7 @@
 	public interface ErrorCode {
 		/**
 		 * A lone code. AuthResult has its own ERROR_SCODE with the value -4.
+		 * AuthResult.Check.isScodeError matches only that -4, never this value.
 		 */
 		int ERROR_SCODE = 1000;/**函数key错误*/
 	}
@@ -33,6 +36,39 @@
 		int ERROR_PHONE_BINDED = -2;
 		int ERROR_PARAMETER = -1;
 		int ERROR_UNKNOWN = 99;
+
+		/**
+		 * Reads a code of this group. Here phone-bound is -2 and Taobao-bound is 2.
+		 */
+		final class Check {
+			private Check() {
+			}
+
+			public static boolean isSuccess(int code) {
+				return code == SUCCESS;
+			}
+
+			public static boolean isPhoneBinded(int code) {
+				return code == ERROR_PHONE_BINDED;
+			}
+
+			public static boolean isTaobaoBinded(int code) {
+				return code == ERROR_TAOBAO_BINDED;
+			}
+
+			public static boolean isAlreadyBinded(int code) {
+				return isPhoneBinded(code) || isTaobaoBinded(code);
+			}
+
+			public static boolean isWaitTwoDay(int code) {
+				return code == WAIT_TWO_DAY;
+			}
+
+			public static boolean isKnown(int code) {
+				return code == SUCCESS || code == ERROR_TAOBAO_BINDED || code == WAIT_TWO_DAY
+						|| code == ERROR_PHONE_BINDED || code == ERROR_PARAMETER || code == ERROR_UNKNOWN;
+			}
+		}
 	}
 
 	//绑定登录code返回码
@@ -43,13 +79,51 @@
 		/**
 		 * Same names as in BindResult, but the numbers for phone-bound and Taobao-bound are
 		 * swapped: here phone is 2 and Taobao is -2. Results must be read against the matching
-		 * group.
+		 * group; the Check class of each group does that for the caller.
 		 */
 		int ERROR_PHONE_BINDED = 2;
 		int ERROR_TAOBAO_BINDED = -2;
 		int ERROR_PARAMETER = -1;
 		int ERROR_SCODE = -4;
 		int ERROR_UNKNOWN = 99;
+
+		/**
+		 * Reads a code of this group. Here phone-bound is 2 and Taobao-bound is -2.
+		 */
+		final class Check {
+			private Check() {
+			}
+
+			public static boolean isSuccess(int code) {
+				return code == SUCCESS;
+			}
+
+			public static boolean isPhoneBinded(int code) {
+				return code == ERROR_PHONE_BINDED;
+			}
+
+			public static boolean isTaobaoBinded(int code) {
+				return code == ERROR_TAOBAO_BINDED;
+			}
+
+			public static boolean isAlreadyBinded(int code) {
+				return isPhoneBinded(code) || isTaobaoBinded(code);
+			}
+
+			public static boolean isWaitTwoDay(int code) {
+				return code == WAIT_TWO_DAY;
+			}
+
+			public static boolean isScodeError(int code) {
+				return code == ERROR_SCODE;
+			}
+
+			public static boolean isKnown(int code) {
+				return code == SUCCESS || code == WAIT_TWO_DAY || code == ERROR_PHONE_BINDED
+						|| code == ERROR_TAOBAO_BINDED || code == ERROR_PARAMETER || code == ERROR_SCODE
+						|| code == ERROR_UNKNOWN;
+			}
+		}
 	}
 
 	public interface LoginType {
